Tapping two cities in quick succession on the add-city screen can insert the wrong city. The guard against a second insert only takes effect once the background task actually starts. A tap that lands before then is accepted and overwrites the pending city. Both submitted tasks then insert the second city, and the first city is silently lost even though it is recorded as added. Once an insertion is submitted, further taps should be refused until it finishes or fails, and each submitted insertion should insert the city that was tapped.

Today insertCity checks insertCityRunnable.isRunning() on the main thread and, if it is false, calls setCityInfo on the single shared runnable and hands it to ExecutorUtils.newCachedThreadPool().execute. The running flag, though, is only raised inside run(), after its opening log line, on the pooled thread. Between execute returning and the pool actually starting the task, the flag is still false. The field is a plain boolean written on one thread and read on another, so the main thread may not even see the write promptly.

Take a concrete case. The user taps city A and then city B before the pool has started the first task. For A, isRunning() is false, cityInfo becomes A, the task is submitted and A's accu code goes into addedAccuCodes. For B, isRunning() is still false, so setCityInfo(B) replaces the pending city and a second execution of the same runnable is submitted. Both runs then read cityInfo and both see B. The first run gets a row id back and sends message 2 with B in the result intent. The second run probably gets -10 from the presenter and shows the duplicate toast. A is never inserted, yet it sits in addedAccuCodes, and the caller receives B.

The cause is that the guard is claimed too late and on the wrong thread. The fix is to claim it on the main thread, at the same moment the city is assigned, before submission. I am adding a small method on InsertCityRunnable that refuses if running is already true, and otherwise sets running and stores the city together, returning whether it took the claim. insertCity builds the City first, asks the runnable to claim it, and only on success logs, submits and records the accu code. When the claim is refused, it keeps the existing "isRunning" log. Because only the main thread calls this method, no locking is needed for the check-then-set. The running field becomes volatile so that the resets done on the pooled thread (the duplicate and failure branches) are seen by the next tap.

I considered simply moving running = true into insertCity next to setCityInfo. That would fix the timing but would leave the claim split across two calls that a later caller could use separately. Putting both into one method keeps the invariant in the runnable itself. setCityInfo stays as it is in case something else uses it. I also considered creating a fresh runnable per tap, but the field comment makes the single reused instance and its flag the intended guard, and onDestroy resets it, so I keep that design.

Inside run(), the running = true line goes away, since the flag is now already up, and its comment is rewritten to say where the flag comes from. I take a local snapshot of cityInfo at the start of the run under the same name. That way the presenter call and the result intent always describe the same city, even though the field is shared. One new edge appears: previously a null cityInfo left running true forever only if run() had been reached. Now the claim happens before submission, so a run that finds no city must put the flag back down. An else branch after the null check does that. In practice a null city cannot come through insertCity, but the runnable should not wedge itself.

The other branches behave as before. A duplicate result from the presenter clears the flag and shows the throttled toast. A -20 or -1 result clears the flag and sends message 3, which finishes the screen. A real row id leaves the flag up and sends message 2, so later taps are ignored until the activity closes. The cap check at nine cities and the addedAccuCodes duplicate check still run before any claim, so their toasts and ordering are untouched.

In the A-then-B example under the new code, tapping A claims the runnable and submits it. Tapping B hits a refused claim, logs "sendInfoBack mInsertRunnable isRunning", and neither touches the pending city nor adds B to addedAccuCodes. A is inserted and returned. If A's insert comes back as a duplicate, the flag drops and a later tap on B proceeds normally.

A test should pin down that a second tryStart before run() executes returns false and leaves cityInfo as the first city. It should check that run() with a -10 or -1 result clears the flag so a following claim succeeds. It should check that a successful result keeps the flag set. It should also check that run() with no city clears the flag.

@@ -292,14 +292,15 @@
             }
         }
 
-        // The running flag is set inside run(), and after a successful insert it stays true, so
-        // later taps are logged and ignored until the activity finishes.
-        if (!insertCityRunnable.isRunning()) {
+        // The running flag is claimed here on the main thread, before the task is submitted, so a
+        // tap that arrives before the pool starts the task is refused instead of replacing the
+        // pending city. After a successful insert the flag stays up, so later taps are logged and
+        // ignored until the activity finishes.
+        City city = new City(cityname, yahoocode, accucode);
+        if (insertCityRunnable.tryStart(city)) {
             Logger.d(TAG,
                     "sendInfoBack add  accucode = " + accucode
                             + " ; ");
-            City city = new City(cityname, yahoocode, accucode);
-            insertCityRunnable.setCityInfo(city);
             // The insert runs on a pooled thread; its result comes back to the main thread as
             // message 2 or 3 through mHandler.
             ExecutorUtils.newCachedThreadPool().execute(
@@ -334,7 +335,7 @@
      * handler message.
      */
     class InsertCityRunnable implements Runnable {
-        private boolean running;
+        private volatile boolean running;
 
         private City cityInfo;
 
@@ -348,14 +349,29 @@
 
         public void setCityInfo(City cityInfo) {
             this.cityInfo = cityInfo;
+        }
+
+        /**
+         * Claims the runnable for one insertion of the given city. Called on the main thread before
+         * the task is submitted; returns false, leaving the pending city untouched, while an
+         * insertion is already claimed.
+         */
+        public boolean tryStart(City city) {
+            if (running) {
+                return false;
+            }
+            running = true;
+            this.cityInfo = city;
+            return true;
         }
 
         @Override
         public void run() {
             Logger.d(TAG, "InsertCityDBRunnable run start");
-            // The flag goes up only when the pool actually starts the task; it comes down again
-            // only on the duplicate and failure branches.
-            running = true;
+            // The flag was raised by tryStart before submission; it comes down again only on the
+            // duplicate and failure branches, or when no city was set. The city is read once so
+            // the insert and the result intent always describe the same entry.
+            final City cityInfo = this.cityInfo;
             if (cityInfo != null) {
                 // The presenter returns the new row id, or one of the sentinel codes -10, -20 or
                 // -1 handled below.
@@ -396,6 +412,8 @@
                 if (msg != null) {
                     mHandler.sendMessage(msg);
                 }
+            } else {
+                running = false;
             }
             Logger.d(TAG, "InsertCityDBRunnable run end");
         }
